Some navigation callbacks can go wrong without leaving any trace. Popping the calling screen ignores whether the pop succeeded. The image preview opens even when its payload could not be stored. A kind that matches no known action is quietly handled as a privacy page request. When someone then lands on an odd or empty screen, the log gives no hint why.

Please make these situations visible in the device log, with enough context to tell which callback ran and from which screen. Navigation itself must behave exactly as today, and image payload contents must not be logged.

This class is a small dispatcher: an integer kind chosen at construction decides which navigation step runs when the callback is invoked. Four of its branches can end in a state nobody intended while still returning normally. That is the worst sort of failure to investigate, because there is no exception and no message, only a screen that looks wrong some time later.

The first gap is in kinds 2 and 4. Both call `popBackStack()` and discard the boolean it returns. The platform navigation library answers false when nothing was popped, and also when the popped screen was the last one, so that no destination remains. In either case the callback carries on and returns `unit`. From the program I know that both kinds are passed as the options block when navigating to "PreviewScreen", one from the onboarding actions and one from the preview screen effect. The target is therefore the same, and only the kind tells the two origins apart.

The second gap is in kind 3. The payload is stored under "PreviewImageWithMetaData" only if there is a current entry with a saved state handle. Otherwise both `if` statements fall through and "ImagePreviewWithZoom" opens regardless. The existing comment admits this, but nothing at runtime does. The preview screen probably reads that key from the previous entry, so a missing payload would surface there, away from its cause.

The third gap is the `default` label. It is meant for kind 5, yet it accepts every integer without its own case. A wrong kind paired with a `PrivacyOptions` argument opens a page as though all were well. Paired with any other argument type, it fails on the cast, and the exception speaks only of types, not of the kind that led there.

I want to keep the navigation untouched and only report on it. Throwing on an unknown kind, or refusing to open the preview without its payload, would be tempting, but each changes what people experience and deserves its own decision. I therefore use the platform `Log` class: warnings for the three suspicious outcomes, and debug lines for the normal ones next to them, so that a warning can be read against what happened just before.

For the two popping kinds I put the pop and its report into one private method, `popCallingScreen`. The bodies are meant to do the same thing, as the comment on kind 4 already says, and two copies of the logging would drift apart. The null check on the builder stays in kind 2 only, so that comment remains true. The method reads the current screen before the pop, pops once, and reads it again for the message. The order matters, since the name of the screen being left cannot be recovered afterwards.

Naming the screen needs some care. `currentRoute` asks the controller for its current destination and returns "none" if there is none. A destination may also have no route, in which case the method falls back to its numeric id rather than printing null. The route on a destination is the declared pattern, not the filled-in string, so argument values do not reach the log through it. For the same reason the preview branch reports only whether the payload was saved, never the object itself.

Take kind 2 with a single screen "Onboarding" on the stack, a name I pick for illustration. Today `popBackStack()` returns false, the result vanishes and the callback returns `unit`. With the new lines the same call happens once, the callback still returns `unit`, and a warning reads "Kind 2: popBackStack returned false, was at Onboarding, now at none". If "Home" lies underneath, the result is true and a debug line says "Kind 2: popped Onboarding, now at Home".

Take also a callback built with kind 7 and invoked with `PrivacyOptions.EULA`. At present it behaves just like kind 5 and says nothing. Afterwards it still does what kind 5 does, but first warns "Unknown kind 7, handling it as a privacy page". I place that check ahead of the cast deliberately: with a `Boolean` argument the `ClassCastException` is thrown as before, and the warning has already been written. The line naming the page comes after the null check, so a null argument still fails at the same point as now.

In the preview branch a local flag, `payloadSaved`, is set right after `set` returns. That covers a missing entry and a missing handle with one warning, and the screen name in the message separates them: "none" means there was no entry at all. If `set` itself throws, the exception leaves the callback as it does today and neither message is written, which is right, because the exception is already the diagnosis.

A test should pin that `popBackStack()` is called exactly once for kinds 2 and 4 whatever it returns, that a false result gives a warning carrying the kind, and that kind 3 without a current entry warns and still navigates to "ImagePreviewWithZoom". It should also check that kind 5 produces no unknown-kind warning while another unmatched kind does. Plain JVM tests need the platform log stubbed or shadowed, so whether the existing test setup already does that still has to be checked.

@@ -9,7 +9,10 @@
 
 import app.translate.ui.NavigationCallbacks;
 
+import android.util.Log;
+
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptionsBuilder;
 import kotlin.Unit;
@@ -27,6 +30,8 @@
 import com.zoho.translate.nav.PrivacyOptions;
 
 public final class NavigationActions implements Function1 {
+    private static final String TAG = "NavigationActions";
+
     public final int kind;
     public final NavHostController navigator;
 
@@ -57,31 +62,46 @@
                 // This runs while navigate is still building its options, before the new
                 // destination is pushed. The calling screen is removed first, so the target
                 // effectively replaces it.
-                this.navigator.popBackStack();
+                popCallingScreen();
                 return unit;
             case 3:
                 PreviewImageTransitionData textPayload = (PreviewImageTransitionData) obj;
                 Intrinsics.checkNotNullParameter(textPayload, "it");
                 NavHostController navigationController = this.navigator;
                 NavBackStackEntry entry = navigationController.getCurrentBackStackEntry();
+                boolean payloadSaved = false;
                 if (entry != null) {
                     SavedStateHandle sink = entry.getSavedStateHandle();
                     if (sink != null) {
                         // The payload is saved on the entry being left. With no current entry it
                         // is not saved, but the navigation below still happens.
                         sink.set("PreviewImageWithMetaData", textPayload);
+                        payloadSaved = true;
                     }
+                }
+                // Only the outcome is logged, never the payload itself.
+                if (payloadSaved) {
+                    Log.d(TAG, "Preview payload saved on " + currentRoute());
+                } else {
+                    Log.w(TAG, "Preview payload not saved, current screen is " + currentRoute()
+                            + "; opening the preview without it");
                 }
                 navigationController.navigate("ImagePreviewWithZoom");
                 return unit;
             case 4:
                 NavOptionsBuilder popOptionsBuilder = (NavOptionsBuilder) obj;
                 // This does the same as kind 2, without the null check on the builder.
-                this.navigator.popBackStack();
+                popCallingScreen();
                 return unit;
             default:
+                // Kind 5 is the privacy page. Any other kind that ends up here is a caller mistake,
+                // reported before the cast because the cast may well fail for it.
+                if (this.kind != 5) {
+                    Log.w(TAG, "Unknown kind " + this.kind + ", handling it as a privacy page");
+                }
                 PrivacyOptions settingsPage = (PrivacyOptions) obj;
                 Intrinsics.checkNotNullParameter(settingsPage, "pageToBeOpened");
+                Log.d(TAG, "Opening privacy page " + settingsPage.name() + " from " + currentRoute());
                 NavHostController navigationController2 = this.navigator;
                 switch (settingsPage) {
                     // EULA opens the Libraries route. Every other page appends its title to
@@ -96,4 +116,31 @@
                 return unit;
         }
     }
+
+    /** Pops the current screen once and logs how that went. */
+    private void popCallingScreen() {
+        // The name has to be read first, it is gone after the pop.
+        String leaving = currentRoute();
+        boolean popped = this.navigator.popBackStack();
+        if (popped) {
+            Log.d(TAG, "Kind " + this.kind + ": popped " + leaving + ", now at " + currentRoute());
+        } else {
+            // False means that nothing was popped or that no screen is left underneath.
+            Log.w(TAG, "Kind " + this.kind + ": popBackStack returned false, was at " + leaving
+                    + ", now at " + currentRoute());
+        }
+    }
+
+    /**
+     * Names the current screen for log messages. The route is the declared pattern, so it holds
+     * no argument values.
+     */
+    private String currentRoute() {
+        NavDestination destination = this.navigator.getCurrentDestination();
+        if (destination == null) {
+            return "none";
+        }
+        String route = destination.getRoute();
+        return route != null ? route : "id " + destination.getId();
+    }
 }
